The test that leaves the check list screen while the list is being stored proves less than it claims. It takes any blocked thread with a CheckListFragment frame as the push waiting on the data source, whatever monitor that thread is waiting for. Its join result is never checked, so a push that is still stuck does not fail the test with a clear reason. The crash list is also written from the push's thread without any synchronization. The test should fail unless the push really waits on the held data source, stays waiting through the destroy, and then gets past it.

The third test holds the monitor of ONT_DataSource.getInstance(a), presses Done, waits until pushThread() returns a thread, destroys the screen, releases the monitor, joins the thread for up to five seconds and then checks for crashes and for exactly one stored list. Its whole point is the ordering: the screen must go away while the push is parked on the data source, and the push must then finish cleanly. Each step that is supposed to confirm that ordering is weaker than its comment says.

pushThread() walks Thread.getAllStackTraces() and returns the first thread whose state is BLOCKED and whose stack holds a frame starting with CheckListFragment's class name. The comment says this "shows the push has reached the held monitor", but nothing links the blocked thread to that monitor. BLOCKED only means the thread is waiting for some monitor. Take a fragment thread that is blocked on host.server's monitor, or on any lock inside the fragment owned by another background thread. Today pushThread() returns it, idleUntil succeeds at once, and the screen is destroyed before the push has come anywhere near the data source. The test then covers a different scenario from the one it names and still passes.

The JVM can say exactly which monitor a thread is blocked on. ManagementFactory.getThreadMXBean().getThreadInfo(id) gives a ThreadInfo whose getLockInfo() names the class and identity hash of the awaited monitor, and whose getLockOwnerId() names the thread that holds it. Both facts are what I need. The lock must be the same object as the data source instance, compared by System.identityHashCode and by class name so a hash collision alone cannot match. Its owner must be the thread running the test, which is the only one inside the synchronized block. These come from the standard library, so no new dependency is needed.

The alternatives the code suggests are weaker. I could match on a frame name from ONT_DataSource in the blocked thread's stack. But a thread blocked on entry to a synchronized method has the callee frame on top, and one blocked in a synchronized block inside the fragment has only fragment frames, so frame names cannot say what is being waited on. I could also hook the data source itself, but the test cannot change that class. Lock info is the direct evidence.

The owner id has to be captured outside the lambda. idleUntil probably runs its condition on the calling thread, since Robolectric's paused main looper is the test thread. I would still rather not depend on that, so I read Thread.currentThread().getId() once before entering the synchronized block and pass it in. For the same reason the data source instance goes into a local, store, that is both synchronized on and handed to the check. The check then compares against exactly the object the block locks. It does not rely on getInstance(a) returning the same object on every call, though it probably does.

I split the old helper in two. A new inFragment(Thread) answers only whether any frame of the thread's stack belongs to CheckListFragment or its inner classes, with the same startsWith test as before. waitsFor(Thread, Object, long) checks that the thread is BLOCKED, is in the fragment, and is blocked on that lock held by that owner. pushThread(Object, long) scans the live threads with waitsFor and still returns null when nothing matches, so idleUntil keeps polling as it does today.

waitsFor has to cope with a race. The thread's state, its stack and its ThreadInfo are three separate snapshots. Between them a thread can stop being blocked, so getThreadInfo may return null for a thread that has ended, and getLockInfo may return null for a runnable one. Both cases answer false instead of throwing. A false answer only means another polling round, so the race costs nothing.

Inside the synchronized block I also assert, after c.pause().stop().destroy(), that push[0] still waits on the store. The push cannot get the monitor while the test holds it, so this should always hold. It documents and pins down that the destroy really happened while the list was being stored, not before or after. If the fragment's destroy path ever interrupts or replaces the push in some way that frees it from that wait, this assertion is where the test says so.

The join has a similar gap. push[0].join(5000) returns silently on timeout. Today a push that is still stuck after five seconds only shows up indirectly, when sent() counts 0 instead of 1, and even that depends on where it got stuck. I do not want to assert !isAlive(), because the push may run on a pooled executor thread that outlives the task. Then the test would fail for a healthy push. The right question is whether the thread has left CheckListFragment code. A dedicated thread that has ended has an empty stack, and a pool thread that has gone idle has no fragment frames, so in both cases inFragment returns false. A push still blocked, or looping inside the fragment, keeps its frames, and assertFalse fails with a message saying the push is still inside CheckListFragment.

The crash list is an ArrayList filled by the default uncaught exception handler, which runs on whichever thread dies. Here that is the push's background thread, while the test thread later calls crashes.toString(). Nothing orders those accesses except the join, and the join may have timed out, so the write and the read can overlap. Wrapping it in Collections.synchronizedList makes the add and the synchronized toString safe against each other. The output format stays exactly that of a list, so the comparison with "[]" and the printing of any caught exceptions in the failure message work as before.

Nothing outside this test changes. The first two tests do not use pushThread, and done, start and sent are untouched. No production class gains or loses behaviour. The stricter checks can only turn a false pass into a failure with a named cause. Under a correct fragment the push waits on the store held by the test thread, stays there through the destroy, and leaves the fragment once released, so all new assertions hold.

Two examples show the difference. Suppose a background fragment thread is blocked on host.server's monitor when Done is pressed, while the real push has not started yet. Now pushThread() returns that thread immediately. With the change waitsFor compares the awaited lock's identity hash with System.identityHashCode(store), finds they differ, and returns false, so polling goes on until the real push is parked on store with the test thread as owner. Now suppose the push is released but then blocks inside the fragment for longer than five seconds. Today join(5000) returns, crashes is "[]", and the test fails later, if at all, on a count of 0. With the change inFragment(push[0]) is still true and the test fails at the right point with a message naming the stuck push.

The imports grow by java.lang.management.ManagementFactory, java.lang.management.ThreadInfo and java.util.Collections, placed in the existing alphabetical order. The comments on pushThread and on the polling step now say what the code checks, since the old wording claimed more than the code did.

@@ -36,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The check list screen: Done in a field stores the list for the server and closes the screen. */
@@ -95,7 +98,9 @@
     public void leavingTheScreenWhileTheListIsStoredDoesNotCrash() throws Exception {
         // The default handler catches uncaught exceptions from any thread, including the push's
         // background thread.
-        List<Throwable> crashes = new ArrayList<Throwable>();
+        // The handler runs on the dying thread while this thread later reads the list, so the list
+        // is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         // Kept so the finally block can restore the handler for later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
@@ -104,17 +109,27 @@
             // A one-element array lets the lambda below store the found thread, because lambdas
             // can only capture effectively final locals.
             Thread[] push = new Thread[1];
+            // The monitor the push has to wait for, and the thread that holds it while Done is
+            // pressed. Both are read here, outside the polled lambda.
+            Object store = ONT_DataSource.getInstance(a);
+            long holder = Thread.currentThread().getId();
             // the store is busy, so the push waits while the driver leaves
-            synchronized (ONT_DataSource.getInstance(a)) {
+            synchronized (store) {
                 done(c.get(), "scratched");
-                // Polls until some thread is blocked inside CheckListFragment code, which shows
-                // the push has reached the held monitor.
-                assertTrue(AppHost.idleUntil(() -> (push[0] = pushThread()) != null, 5000));
+                // Polls until a thread inside CheckListFragment code is blocked on exactly this
+                // monitor, owned by this thread, which shows the push has reached the held monitor.
+                assertTrue(AppHost.idleUntil(() -> (push[0] = pushThread(store, holder)) != null, 5000));
                 c.pause().stop().destroy();
+                // The push is still waiting once the screen is gone, so the screen really went
+                // away while the list was being stored.
+                assertTrue(waitsFor(push[0], store, holder));
             }
             // Once the lock is released the push can go on, and join waits up to five seconds for
             // it to end.
             push[0].join(5000);
+            // The thread may belong to a pool and live on, so the check is that it has left
+            // CheckListFragment code rather than that it has ended.
+            assertFalse("the push is still inside CheckListFragment", inFragment(push[0]));
             // Comparing toString with an empty list's "[]" prints any caught exceptions in the
             // failure message.
             assertEquals("[]", crashes.toString());
@@ -146,17 +161,35 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** The fragment's push, waiting for the store. */
-    private static Thread pushThread() {
-        // Scans every live thread and returns the first BLOCKED one with a stack frame whose class
-        // name starts with CheckListFragment's name, which also matches its inner classes. It
-        // returns null when there is none, so idleUntil keeps polling.
+    /** The fragment's push, waiting for the given monitor while the given thread holds it. */
+    private static Thread pushThread(Object lock, long holder) {
+        // Scans every live thread and returns the first one that waits for the lock from
+        // CheckListFragment code. It returns null when there is none, so idleUntil keeps polling.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getState() == Thread.State.BLOCKED)
-                for (StackTraceElement e : t.getStackTrace())
-                    if (e.getClassName().startsWith(CheckListFragment.class.getName()))
-                        return t;
+            if (waitsFor(t, lock, holder))
+                return t;
         return null;
+    }
+
+    /** Whether the thread is blocked in CheckListFragment code on the lock, owned by holder. */
+    private static boolean waitsFor(Thread t, Object lock, long holder) {
+        if (t.getState() != Thread.State.BLOCKED || !inFragment(t))
+            return false;
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
+        // The thread may have ended or moved on since its state was read, in which case there is
+        // no info or no lock and the answer is false.
+        return info != null && info.getLockInfo() != null
+                && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock)
+                && info.getLockInfo().getClassName().equals(lock.getClass().getName())
+                && info.getLockOwnerId() == holder;
+    }
+
+    /** Whether a stack frame's class name starts with CheckListFragment's, inner classes included. */
+    private static boolean inFragment(Thread t) {
+        for (StackTraceElement e : t.getStackTrace())
+            if (e.getClassName().startsWith(CheckListFragment.class.getName()))
+                return true;
+        return false;
     }
 
     /** How often the stand-in got a check list with the remark, after the service's next poll. */
